The category picker returns whatever complete category the user taps. A screen that already uses some categories, or cannot accept them, has no way to say so, and has to turn the choice down after the picker has closed. Let the launching intent optionally carry a list of category ids that may not be chosen, plus an optional message. Tapping such a category should keep the picker open, return nothing and briefly tell the user why, with a sensible default message when the caller gives none. Callers that pass neither must see no difference.

The picker has one input from its caller today. intentData looks for PARAM_COMPANY_ID and copies it into mCompanyId when it is there, and that is all it reads. The only other thing that passes between this screen and its caller is the result: the id and the name under RESULT_CATE_ID and RESULT_CATE_NAME.

On the way out there is a single filter. onSelectItem drops a pick whose item is null or whose id or name is empty, and everything else goes straight on to setResult with RESULT_OK and then finish. So the screen knows whether a pick is complete, but it has no idea whether the caller can use it.

That leaves a gap for a caller that already holds some categories. Say it has 101 and 205 and wants a third. The user taps 205, named Driver. Under the present lines the intent is filled with "205" and "Driver", the result is RESULT_OK, and the picker closes. The caller then has to reject the value, explain itself, and open the picker again, so the user starts over from the beginning.

The place to stop this is the point where the pick arrives, because the picker is still open there and the user can simply tap something else. The present code already treats an incomplete pick that way: it returns early and stays on screen. I want a second reason to stay, decided by the caller, placed right after the first.

The alternative I consider first is hiding or greying out the forbidden categories in the list itself. It would look better, but the rows belong to the select view, and this activity only receives finished picks through IPositionSelect. Doing it there means changing that view and probably what it asks of its parent. Refusing the pick here works with what the activity already gets, and it does not stand in the way of greying rows out later.

The other alternative is to return the forbidden pick with some marker in the result and let the caller sort it out. That keeps the round trip I am trying to remove, and a caller that forgets to look at the marker would accept a category it had asked to exclude. Returning nothing at all is safer, and it fits the existing rule in the comment that only a full selection sets a result.

For the input I use two extras, in the same style as the company id. PARAM_EXCLUDED_CATE_IDS is a string array list, and PARAM_EXCLUDED_HINT is a string. The ids are what RESULT_CATE_ID hands out, so a caller can collect earlier results and pass them back unchanged. I match on the id and not on the name, since two categories could probably share a display name in different branches.

The ids go into a HashSet held by the activity. A missing extra makes getStringArrayListExtra return null, so I leave the set empty in that case, and then contains is false for every pick. I do not need to clean the list either: a null or empty entry can never match, because a pick with an empty id has already been dropped before the new check is reached.

Staying open silently is tolerable for a malformed item but not for this. The user has tapped a perfectly normal category, and with no reaction the screen would look broken. So a refused pick shows a short Toast. If the caller supplies a hint I show it as it stands, since the caller knows whether the category is already used or just not accepted. Otherwise a default line carries the category name, so the user can see which tap it refers to. That default is a literal here to keep the change within the activity, and a caller that needs other wording or another language passes its own.

Somebody may tap refused rows several times in quick succession. Toasts made one after another can queue up and keep appearing after the user has moved on. I therefore keep the last one in a field and cancel it before showing the next, which means the message on screen always belongs to the latest tap.

Running the same example through the new lines, with 101 and 205 excluded and no hint: tapping 205 finds the id in the set, shows a message starting with "Driver", and returns before any result intent is built. The picker is still there. Tapping 300, named Cook, is not in the set, so "300" and "Cook" go back with RESULT_OK exactly as they do under the present lines. If the user gives up after the refusal and leaves by back, no result has been set.

Existing callers need no change. NRSpecialCateFragment starts this activity with an ordinary Intent for the class, and NRStoreListActivity only borrows its simple name for a tag. Neither can be sending extras that do not exist yet, so the set stays empty for them and the new branch never runs. The reading of the company id keeps its condition and its value, and the two result keys are the same.

Two edges are worth stating. If a caller excludes every category the user can reach, the picker can never return one, and back is the only way out, which I think is the correct reading of such a request. The other is how the select view looks after a refused pick. It may highlight the tapped row, and it still has to be checked that a second pick is delivered normally. The silent return for incomplete items already depends on the same behaviour, so this is probably fine.

A test should launch with the two excluded ids and deliver an item for 205, then assert that the activity is not finishing and that the hint is shown. Delivering 300 afterwards should finish with RESULT_OK and the right id and name, which also proves that a refusal does not block later picks. I would add a case with a caller hint, checking that it replaces the default text, and one with no extras, where 205 is returned as it is today.

@@ -4,6 +4,10 @@
  * The view gets this activity as its IParent, through which getCompanyId supplies that id. Both
  * the head bar's back button and the system back go through onBackPressed, which only leaves when
  * the view allows it.
+ *
+ * The intent may also carry category ids that must not be chosen, with an optional hint text.
+ * Picking one of them shows the hint and keeps the screen open, so the user can pick another
+ * category; nothing is returned for it.
  */
 package com.dortefen.client.module.number.NRPublish.view.activity;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dortefen.api.zp.trace.ITracePage;
 import com.dortefen.client.module.number.NRPublish.manager.NRTrace;
@@ -28,12 +33,24 @@
 import com.dortefen.hrg.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NRSpecialCateActivity extends BaseActivity implements ITracePage, NRCateSelectView.IParent {
    public static final String TAG = NRSpecialCateActivity.class.getSimpleName();
    public static final String RESULT_CATE_ID = "result_cate_id";
    public static final String RESULT_CATE_NAME = "result_cate_name";
    public static final String PARAM_COMPANY_ID = "param_company_id";
+   /**
+    * Optional string array list with the ids of categories that must not be chosen. The ids are
+    * the same ones that are returned as RESULT_CATE_ID.
+    */
+   public static final String PARAM_EXCLUDED_CATE_IDS = "param_excluded_cate_ids";
+   /**
+    * Optional text shown when the user picks an excluded category. Without it a default text with
+    * the name of the category is shown.
+    */
+   public static final String PARAM_EXCLUDED_HINT = "param_excluded_hint";
 
    private PublishHeadBar mHeadBar;
    private FrameLayout mContentView;
@@ -44,6 +61,23 @@
     * through getCompanyId.
     */
    private String mCompanyId = "";
+
+   /**
+    * Ids from PARAM_EXCLUDED_CATE_IDS. Stays empty when the intent carries none, and then every
+    * complete pick is accepted.
+    */
+   private final Set<String> mExcludedCateIds = new HashSet<>();
+
+   /**
+    * Text from PARAM_EXCLUDED_HINT, or null when the caller leaves the wording to this screen.
+    */
+   private String mExcludedHint;
+
+   /**
+    * The last hint shown, kept so that quick repeated picks replace it instead of queueing up.
+    */
+   private Toast mExcludedToast;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,6 +95,15 @@
       if (intent.hasExtra(PARAM_COMPANY_ID))
          mCompanyId = intent.getStringExtra(PARAM_COMPANY_ID);
 
+      readExcludedCates(intent);
+   }
+
+   private void readExcludedCates(Intent intent) {
+      mExcludedHint = intent.getStringExtra(PARAM_EXCLUDED_HINT);
+      ArrayList<String> cateIds = intent.getStringArrayListExtra(PARAM_EXCLUDED_CATE_IDS);
+      // Empty entries need no filtering: a pick without an id is ignored before the set is asked.
+      if (cateIds != null)
+         mExcludedCateIds.addAll(cateIds);
    }
 
    private void initView() {
@@ -89,16 +132,37 @@
             // A pick missing either the id or the name is ignored and the screen stays open.
             if (item == null || TextUtils.isEmpty(item.getCateId()) || TextUtils.isEmpty(item.getCateName()))
                return;
+            // A pick the caller has excluded also keeps the screen open, but the user is told why.
+            if (mExcludedCateIds.contains(item.getCateId())) {
+               showExcludedHint(item);
+               return;
+            }
             Intent intent = new Intent();
             intent.putExtra(RESULT_CATE_ID, item.getCateId());
             intent.putExtra(RESULT_CATE_NAME, item.getCateName());
-            // Only a full selection sets a result; leaving by back sets none.
+            // Only a full selection that is not excluded sets a result; leaving by back sets none.
             setResult(Activity.RESULT_OK, intent);
             finish();
             Logger.d(TAG, TAG + "---" + item.getCateId());
          }
       });
 
+   }
+
+   /**
+    * Tells the user that the picked category cannot be chosen. The caller's text is shown as it
+    * is; the default text names the category.
+    */
+   private void showExcludedHint(NewCateItem item) {
+      String hint = mExcludedHint;
+      if (TextUtils.isEmpty(hint))
+         hint = item.getCateName() + " can't be chosen here, please pick another category";
+
+      if (mExcludedToast != null)
+         mExcludedToast.cancel();
+
+      mExcludedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+      mExcludedToast.show();
    }
 
    private void setupStatusBar() {
